When a worker save comes back from the server, the result handling has gaps. If the "worker" object parses to null, no callback fires, so the edit screen never learns how the save ended. Only the first entry of an error_code array reaches the user, and an error_code sent as a plain string is replaced by the generic fetch error. The create-or-update choice is also re-read from the worker after the request. Every save should end with exactly one callback, and the messages the server sends should be shown in full.

Today the repository starts a SaveNoteTask for each save. The task decides between create and update by calling isCreating(), which reads mNote.id. It does this once in doInBackground to pick the API call, and again in onPostExecute to pick the success or error callback. onPostExecute has two near-identical branches, one for create and one for update. Each parses the "worker" object twice, writes it to the store, and reports success. A JSONException from that work falls through to an error path that reads error_code.

The first problem is the null parse. Both branches are guarded by `if (WorkerParser.parse(...) != null)` and have no else. When the server returns a "worker" object that WorkerParser cannot turn into a Worker, neither success nor error is reported. The comment in the code even says so: "A null parse result sends no callback." The edit fragment is the only real caller. It sets a listener and then waits, probably with a progress state it clears in one of the four callbacks. A silent outcome leaves it waiting forever. The fix is to make every path through onPostExecute end in exactly one listener call. A null parse becomes an error, with the server's error_code message if there is one and otherwise the same generic message used for a failed fetch.

The second problem is how error_code is read. The code calls json.getString("error_code"), parses that text as a JSONArray, and reports only get(0). Take {"error_code": ["Email taken", "Phone taken"]}. The user sees "Email taken" and only learns about the phone after fixing the email and saving again. Now take an update that returns {"error_code": "Worker not found"}. getString gives "Worker not found", new JSONArray throws, and the inner catch sends context.getString(R.string.error_fetching_data). The server's clear message is thrown away in favour of a generic one. The inner comment describes this limitation outright: the fallback is used "when error_code is missing, is not an array, or has no elements."

With the new handling, the first example gives "Email taken\nPhone taken". Each non-empty entry goes on its own line, in array order. The second example gives "Worker not found" as it stands. The generic fetch error stays for every case the server gives nothing usable: error_code missing or JSON null, a number or boolean, an object, an empty string, or an array with no non-empty entries. I check json.isNull("error_code") first because getString or optString on a JSON null yields the text "null", which must not reach the user. A plain string is only accepted when the value really is a String and fails to parse as an array. That way a number like 5 still falls back, as it does today.

I keep reading the value as text and parsing it with new JSONArray, rather than switching on json.opt's type alone. The present code goes through getString, so an error_code that arrives as a string holding an encoded array, such as "[\"Email taken\"]", is unwrapped today. Parsing the text keeps that working. A real JSONArray value also works, since its toString is valid array text. Array entries are read with optString. For a nested object entry this gives the same JSON text that get(0).toString() gave before. JSON null entries are skipped instead of turning into "null".

The third problem is re-reading the mode. doInBackground and onPostExecute each call isCreating() against the caller's live Worker. The fragment keeps that object, so if its id changes while the request is in flight, the request and the callback can disagree. For example, an update request could end in onCreateWorkerSuccess and an addWorker into the store. The mode belongs to the request, so I compute it once in the SaveNoteTask constructor into a final field, and isCreating() returns that field. A side effect is that a null Worker now fails with a NullPointerException in saveWorker on the caller's thread, instead of inside doInBackground. Both crash, and no caller passes null today, so I accept it.

To make the single-callback rule hard to break, I collapse the two branches. A small reportError helper routes a message to onCreateWorkerError or onUpdateWorkerError based on the fixed mode. A parseWorker helper wraps json.getJSONObject("worker") and WorkerParser.parse, and returns null for a missing key or a JSONException. WorkerParser.parse is probably declared to throw JSONException, given how it sits inside the existing try. The catch is legal either way, because getJSONObject throws it. onPostExecute then reads straight through. A null result reports errorMessage. A null worker reports the server error. Otherwise create calls addWorker with true and onCreateWorkerSuccess, and update calls updateWorker and onUpdateWorkerSuccess, with the same arguments and order as today: store first, then listener.

The merge changes one thing. Before, a "worker" key that parsed to null was never followed by an error_code lookup. Now a null parse and a missing key both go to readServerError. If such a response also carries error_code, that message is shown, which is the more useful outcome. Without it, the user gets the generic fetch error.

I considered keeping the two branches and just adding else clauses and a loop inside each catch. That would double the error-reading code and keep the double parse, which is the pattern that produced the missing callback in the first place. A shared helper also keeps create and update consistent. Today the update path's messages come from the same error_code format, so there is no reason for the two to diverge.

The Log.e("eeee", ...) dump of the response stays, still only for creates, so log output is unchanged. doInBackground is untouched apart from now getting its mode from the constructor. Its catch blocks still set errorMessage to the fetch error and return null, and null still produces exactly that message through reportError.

The class header comment currently says the message is taken "from the response's error_code array". That will no longer be the whole story, so I rewrite that sentence. The new text says all entries or a plain string are used, and that every save ends in one callback. The comments inside onPostExecute about the null parse and the error_code fallback go away with the code they described. Their content moves into the helpers' comments.

Tests should pin down several outcomes. A create response with a parseable "worker" calls addWorker and then onCreateWorkerSuccess once. An update with a "worker" that parses to null yields one onUpdateWorkerError with the generic message. {"error_code": ["a", "", "b"]} gives "a\nb". {"error_code": "Worker not found"} gives that text. {"error_code": null}, {"error_code": []} and {"error_code": 5} give the generic message. A worker whose id is set between execute and onPostExecute still gets the create callback. A null response from doInBackground reaches the error callback that matches the mode fixed at construction.

Callers need no changes. setSaveListener, both saveWorker overloads and the listener interface keep their signatures. The only differences a listener can notice are the extra error callback where there used to be silence, and fuller error texts.

@@ -3,9 +3,10 @@
  * the local ZaldafenStore. A worker with no id is created; any other worker is updated. saveWorker
  * starts a SaveNoteTask. Its doInBackground makes the create or update API call with the stored
  * token, and its onPostExecute, on the main thread, parses the "worker" object from the response.
- * If that object is missing, it takes the error message from the response's error_code array. The
- * listener set when the task completes gets the result; a no-op DummyListener is used until
- * setSaveListener is called.
+ * If that object is missing or cannot be parsed, the error message comes from the response's
+ * error_code, which may be an array (all entries are shown, one per line) or a plain string. Every
+ * save ends with exactly one callback to the listener set when the task completes; a no-op
+ * DummyListener is used until setSaveListener is called.
  */
 package com.zaldafen.storage.repositories;
 
@@ -70,16 +71,20 @@
          */
         private String errorMessage = "";
         private Worker mNote;
+        /**
+         * Whether this save creates the worker, decided once when the task is built so the request
+         * and the callback agree even if the caller changes the worker's id meanwhile.
+         */
+        private final boolean mCreating;
 
         public SaveNoteTask(Worker note) {
             mNote = note;
-        }
-
-        /**
-         * A null or empty id marks a worker the server does not know yet.
-         */
+            // A null or empty id marks a worker the server does not know yet.
+            mCreating = note.id == null || note.id.isEmpty();
+        }
+
         private boolean isCreating() {
-            return mNote.id == null || mNote.id.isEmpty();
+            return mCreating;
         }
 
         @Override
@@ -117,55 +122,80 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // isCreating is checked again on mNote to pick the create or update error callback.
+            // Every path below ends in exactly one listener callback.
             if (json == null) {
-                if (isCreating()) {
-                    mSaveListener.onCreateWorkerError(errorMessage);
-                } else {
-                    mSaveListener.onUpdateWorkerError(errorMessage);
-                }
+                reportError(errorMessage);
                 return;
             }
             if (isCreating()) {
                 Log.e("eeee",new Gson().toJson(json));
-                try {
-                    // JSONException from a missing "worker" key leads to the error_code fallback.
-                    // A null parse result sends no callback.
-                    if (WorkerParser.parse(json.getJSONObject("worker")) != null) {
-                        Worker note = WorkerParser.parse(json.getJSONObject("worker"));
-                        // The parsed worker is added to the local store for the current user
-                        // before success is reported.
-                        mStore.addWorker(note, mStore.getCurrentUserId(), true);
-                        mSaveListener.onCreateWorkerSuccess(note);
-                    }
-                } catch (JSONException jsonEx) {
-                    try {
-                        // error_code is read as text and parsed as a JSON array, and its first
-                        // element is the message, e.g. {"error_code": ["Email taken"]} gives
-                        // "Email taken".
-                        mSaveListener.onCreateWorkerError(new JSONArray(json.getString("error_code")).get(0).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Used when error_code is missing, is not an array, or has no elements.
-                        mSaveListener.onCreateWorkerError(context.getString(R.string.error_fetching_data));
-                    }
-                }
+            }
+            Worker note = parseWorker(json);
+            if (note == null) {
+                reportError(readServerError(json));
+                return;
+            }
+            // The parsed worker is written to the local store for the current user before success
+            // is reported: added when creating, replacing the existing record when updating.
+            if (isCreating()) {
+                mStore.addWorker(note, mStore.getCurrentUserId(), true);
+                mSaveListener.onCreateWorkerSuccess(note);
             } else {
-                try {
-                    if (WorkerParser.parse(json.getJSONObject("worker")) != null) {
-                        Worker note = WorkerParser.parse(json.getJSONObject("worker"));
-                        // Replaces the existing local worker record instead of adding one.
-                        mStore.updateWorker(note, mStore.getCurrentUserId());
-                        mSaveListener.onUpdateWorkerSuccess(note);
-                    }
-                } catch (JSONException jsonEx) {
-                    try {
-                        mSaveListener.onUpdateWorkerError(new JSONArray(json.getString("error_code")).get(0).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mSaveListener.onUpdateWorkerError(context.getString(R.string.error_fetching_data));
-                    }
-                }
+                mStore.updateWorker(note, mStore.getCurrentUserId());
+                mSaveListener.onUpdateWorkerSuccess(note);
+            }
+        }
+
+        /**
+         * Returns the worker in the response, or null when the "worker" key is missing or cannot
+         * be parsed.
+         */
+        private Worker parseWorker(JSONObject json) {
+            try {
+                return WorkerParser.parse(json.getJSONObject("worker"));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds the message for a response without a usable worker. An error_code array gives
+         * all its non-empty entries, one per line, e.g. {"error_code": ["Email taken", "Phone
+         * taken"]} gives "Email taken\nPhone taken". A plain string is used as it is. Anything
+         * else, or nothing, gives the fetch error message.
+         */
+        private String readServerError(JSONObject json) {
+            String fallback = context.getString(R.string.error_fetching_data);
+            if (json.isNull("error_code")) {
+                return fallback;
+            }
+            Object value = json.opt("error_code");
+            String text = value.toString().trim();
+            JSONArray errors;
+            try {
+                errors = new JSONArray(text);
+            } catch (JSONException e) {
+                return value instanceof String && !text.isEmpty() ? text : fallback;
+            }
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                String entry = errors.optString(i, "").trim();
+                if (errors.isNull(i) || entry.isEmpty()) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(entry);
+            }
+            return message.length() > 0 ? message.toString() : fallback;
+        }
+
+        private void reportError(String message) {
+            if (isCreating()) {
+                mSaveListener.onCreateWorkerError(message);
+            } else {
+                mSaveListener.onUpdateWorkerError(message);
             }
         }
 
